An alert's `code` holds a compact two-part identifier such as "TO.W": a phenomenon, a dot, then a significance letter. Today the class only carries that string, so any screen that wants to tell a warning from a watch or an advisory has to split and interpret the code itself. Alert lists also cannot be put in severity order, so whatever happens to arrive first is treated as the headline alert. Alerts should expose their phenomenon and significance directly and offer a standard most-severe-first ordering. Codes that are missing or malformed must stay harmless.

The class today is a plain value holder. It has four public final strings, `code`, `validEnd`, `type` and `text`, set through a fluent `Builder`, plus null-safe `equals` and `hashCode` over those four. The test expects codes of the form "TO.W", which is the familiar phenomenon-dot-significance shape of weather alert identifiers. The letter after the dot says whether the alert is a warning, a watch, an advisory, a statement and so on. Nothing in the class interprets it, so the most useful fact about an alert, how serious it is, sits buried in an opaque string.

That gap shows up in the callers. The current-conditions view takes the first alert in its list and shows its `type`, with "and N others..." appended. Which alert comes first depends only on arrival order, so an advisory can headline while a tornado warning sits behind it. The point-query code falls back on `type` for its label, and nothing can ask whether an alert is a warning. The place to fix this is the alert itself. It owns the code, and decoding the code is part of what an alert is, not a display concern.

I want three things. I want a `phenomenon` string, the part before the dot. I want a `significance` value drawn from a small enum. I want a comparator that orders alerts from most to least severe. I make the enum public and nested, and declare its constants in severity order: WARNING ('W'), WATCH ('A'), ADVISORY ('Y'), STATEMENT ('S'), FORECAST ('F'), OUTLOOK ('O'), SYNOPSIS ('N'), then UNKNOWN. The ordering then falls out of `ordinal()`, and adding a constant later only means placing it in the right slot. Each constant keeps its letter so `fromLetter` can map back. The lookup upper-cases the input and skips UNKNOWN explicitly, so UNKNOWN's placeholder letter never matches anything.

I compute the derived values once, in the private constructor, and store them as public final fields. Accessor methods that re-parse on every call are the other option, but the class already exposes its data as public final fields, and callers read `alert.type` and `alert.code` directly. Reading `alert.significance` fits that style, and the object stays immutable. I deliberately do not add builder setters for the derived values. If the builder could set them, a caller could build "TO.W" with significance WATCH, and the alert would contradict itself.

The parsing has to tolerate whatever the parser hands over, because the builder leaves unset fields null and nothing validates the code. A null code gives a null `phenomenon` and UNKNOWN `significance`. A code with no dot gives its trimmed whole as the phenomenon, or null if that is empty, and UNKNOWN significance. A code with a dot gives the trimmed text before the first dot as the phenomenon. The significance is taken only when the trimmed text after the dot is exactly one character. Anything longer or empty yields UNKNOWN rather than a guess. Unrecognised letters also yield UNKNOWN. Nothing here throws, which matters because the fields are filled inside `build()`, and a malformed feed must not crash alert construction.

Some worked values. With the code "TO.W", the present lines give an alert whose only related datum is the string "TO.W". The new lines also give `phenomenon` "TO" and `significance` WARNING, and `isWarning()` returns true. With "svr.a", the phenomenon is "svr", left as written since I only normalise the letter, and the significance is WATCH. With "FL", the phenomenon is "FL" and the significance UNKNOWN. With ".W", the phenomenon is null because the text before the dot is empty, and the significance is still WARNING. A null code gives null and UNKNOWN.

For ordering I add a public static `SEVERITY_ORDER` comparator that subtracts ordinals, so WARNING sorts before WATCH and UNKNOWN sorts last. The ordinals are small, so subtraction cannot overflow. I write it as an anonymous class, not a lambda, to match the plain, conservative style of the file. Alerts of equal significance compare as zero, and a stable sort such as `Collections.sort` keeps their incoming order. The comparator documents that, because display code will rely on it. I also add `isWarning()` and `isWatch()`. Those two checks are the ones display code most often needs, and they read better than comparing against enum constants at every call site. This needs `java.util.Comparator`, so an import goes below the package line.

Equality needs a decision. The new fields derive entirely from `code`, so two alerts with equal codes always have equal phenomenon and significance. Including them in `equals` or `hashCode` would add nothing and risk drift if the parsing rules change. I leave both methods comparing the same four stored fields. Their comments currently say "Each field" and "Same fields", which would be misleading once there are six fields. I reword them to say the four stored fields are compared and the derived ones are left out on purpose. The class header comment describes the alert as "made of four strings" and also needs mending to mention the derived values and the ordering.

Compatibility holds. The builder API, the four existing fields and their values, and the `equals` and `hashCode` results all stay exactly as they are. Every existing use of `alert.code`, `alert.type` and `alert.text`, and of `List<Alert>`, compiles and behaves the same. Nothing about the wire format or the parser changes. The code string is stored as received, and the new fields are only a reading of it. The view that headlines the first alert can later sort with `SEVERITY_ORDER` before picking. That belongs to the view, so I leave it for a separate step.

A test should pin down the decoding table: "TO.W" gives TO and WARNING, "SV.A" gives WATCH, a lower-case letter still matches, "FL" and "XX.ZZ" give UNKNOWN, and a null code gives null and UNKNOWN without throwing. It should check that sorting a list of advisory, warning and unknown alerts with `SEVERITY_ORDER` puts the warning first and the unknown last. It should check that two warnings keep their relative order. It should also confirm that two alerts built from identical values remain equal with equal hash codes, so existing deduplication is unaffected.

@@ -3,8 +3,12 @@
  * fluent Builder. Fields left unset on the builder stay null. `equals` and `hashCode` use all four
  * fields null-safely, so alerts built from the same values count as duplicates in sets and maps.
  * Unlike `PolyAlert`, the end of validity is kept here as raw text, not a Date.
+ * The code (for example "TO.W") is also decoded at build time into a phenomenon ("TO") and a
+ * Significance (WARNING). These derived values can be used to rank alerts through SEVERITY_ORDER.
  */
 package com.bradanor.velocityweather.Core.Products.NWS;
+
+import java.util.Comparator;
 
 public final class Alert
 {
@@ -12,11 +16,64 @@
     public final String validEnd;
     public final String type;
     public final String text;
+    /** Part of `code` before the dot, e.g. "TO" for "TO.W"; null when there is none. */
+    public final String phenomenon;
+    /** Taken from the letter after the dot in `code`; UNKNOWN when missing or unrecognised. */
+    public final Significance significance;
 
     public static Builder builder()
     {
         return new Builder();
     }
+
+    /**
+     * Significance of an alert, read from the letter after the dot in its code. Constants are
+     * declared from most to least severe, so their order is the severity order.
+     */
+    public enum Significance
+    {
+        WARNING('W'),
+        WATCH('A'),
+        ADVISORY('Y'),
+        STATEMENT('S'),
+        FORECAST('F'),
+        OUTLOOK('O'),
+        SYNOPSIS('N'),
+        UNKNOWN('\0');
+
+        public final char letter;
+
+        Significance(char letter)
+        {
+            this.letter = letter;
+        }
+
+        public static Significance fromLetter(char letter)
+        {
+            char upper = Character.toUpperCase(letter);
+            for (Significance significance : values())
+            {
+                if (significance != UNKNOWN && significance.letter == upper)
+                {
+                    return significance;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders alerts from most to least severe significance. Alerts of equal significance compare
+     * as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Alert> SEVERITY_ORDER = new Comparator<Alert>()
+    {
+        @Override
+        public int compare(Alert a, Alert b)
+        {
+            return a.significance.ordinal() - b.significance.ordinal();
+        }
+    };
 
     public static final class Builder
     {
@@ -61,6 +118,48 @@
         this.code = builder.code;
         this.type = builder.type;
         this.text = builder.text;
+        this.phenomenon = parsePhenomenon(builder.code);
+        this.significance = parseSignificance(builder.code);
+    }
+
+    public boolean isWarning()
+    {
+        return significance == Significance.WARNING;
+    }
+
+    public boolean isWatch()
+    {
+        return significance == Significance.WATCH;
+    }
+
+    private static String parsePhenomenon(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        int dot = code.indexOf('.');
+        String head = (dot < 0 ? code : code.substring(0, dot)).trim();
+        return head.isEmpty() ? null : head;
+    }
+
+    private static Significance parseSignificance(String code)
+    {
+        if (code == null)
+        {
+            return Significance.UNKNOWN;
+        }
+        int dot = code.indexOf('.');
+        if (dot < 0)
+        {
+            return Significance.UNKNOWN;
+        }
+        String tail = code.substring(dot + 1).trim();
+        if (tail.length() != 1)
+        {
+            return Significance.UNKNOWN;
+        }
+        return Significance.fromLetter(tail.charAt(0));
     }
 
     @Override
@@ -76,8 +175,9 @@
         }
 
         Alert alert = (Alert) o;
-        // Each field is compared null-safely: two nulls match, while a null on one side only is a
-        // mismatch.
+        // Each of the four stored fields is compared null-safely: two nulls match, while a null on
+        // one side only is a mismatch. `phenomenon` and `significance` are left out because they
+        // follow from `code`.
         if (code != null ? !code.equals(alert.code) : alert.code != null)
         {
             return false;
@@ -97,7 +197,7 @@
     @Override
     public int hashCode()
     {
-        // Same fields as `equals`, combined with the multiplier 31 and 0 for null, which keeps
+        // Same four stored fields as `equals`, combined with the multiplier 31 and 0 for null, which keeps
         // equal alerts hashing equally.
         int result = code != null ? code.hashCode() : 0;
         result = 31 * result + (validEnd != null ? validEnd.hashCode() : 0);
